Reporter's main method repeats the same logic in several places. All three report branches carry their own copy of the "read the header and count its columns" block. Reports 2 and 3 also each have a full copy of the loop that lowercases rows, drops rows with the wrong column count, and tallies one column's values; the copies differ only in the column index. Fixing or extending that logic means making the same edit in several places, and the copies can drift apart. The shared steps should exist once and be reused by every report. Each report's output must stay exactly as it is today.

Today `main` parses the report type, opens the file and switches on 1, 2 or 3. Every branch starts with the same header block: if the scanner has a line, read it into `s`, split it on commas with limit -1, and store the length in `lengthOfDescription`. The block appears three times. Only the first copy carries the comments that explain it, including why the -1 limit matters for trailing empty fields.

Reports 2 and 3 go further. After the header, both run the same loop. Each reads a line, lowercases it, splits it with limit -1, skips it when the field count differs from the header's, and then increments a `HashMap` entry keyed on one field. Report 2 keys on `input[4]` and report 3 on `input[5]`. The only other difference is what happens to the map afterwards: report 2 wraps it in a `TreeMap` for alphabetical output, and report 3 sorts entries by descending value into a `LinkedHashMap` and prints keys upper-cased.

Because of this, any change to how the header is interpreted or how rows are screened has to be made three times, or twice for the counting loop. Nothing ties the copies together, so a fix to one branch can easily be missed in another. That is the weakness I want to remove: one header reader and one counting routine, with each report branch reduced to what is actually specific to it.

I plan two private static helpers next to `main`. The first reads the header line from the scanner and returns its column count, or 0 when there is no line at all. The second reads the header through the first helper, then walks the remaining lines exactly as the report 2 and 3 loops do today: lowercase, split with -1, skip on a column-count mismatch, and count the value at a given column index. It returns the `HashMap`. Report 2 then keeps building its `TreeMap` from that map. Report 3 keeps sorting and upper-casing as before. Only the source of the map changes.

Report 1 is not a counting report, and I don't want to squeeze it into the counting helper. Its loop has its own rules. It drops any lowercased line containing "tech" before splitting. It increments `count` for mismatched rows. It rebuilds each kept row with columns 4 and 3 swapped for sorting. The only part it shares with the others is reading the header, so that block collapses to a single call to the header helper assigning `lengthOfDescription`. The loop body, the `count` bookkeeping and the sort-and-print code stay exactly as they are.

I considered a more general helper returning the filtered rows as a list of arrays, so report 1 could use it too. That would pull the "tech" filter into a shared routine or need a parameter just for one caller. It would also lose the distinction report 1 makes today: "tech" lines never reach the column-count check, so they never touch `count`. Keeping report 1's loop local preserves that behaviour as it stands, and it keeps the counting helper honest about what it does.

With the header blocks gone, `main` no longer needs the local `s`, which only ever held the header line. I drop its declaration. `line`, `input` and `lengthOfDescription` stay, because report 1 still uses all three. The comment explaining the -1 limit on the header split moves up to the header helper, since that is now the only place the header is split. Report 2's comment about lowercasing merging keys that differ only in case moves to the call that now does the lowercasing on its behalf. The comments about the `TreeMap`, "highest count first" and the upper-cased printing still describe code that is unchanged, so they stay where they are.

The counting helper keeps the existing `containsKey`/`put` style rather than switching to `merge`, so it reads like the code it replaces and uses nothing new. All imports stay in use: `HashMap` moves into the helper, `TreeMap`, `LinkedHashMap`, `Comparator` and `Collectors` stay in the report branches, and the rest are still used by report 1 and the file setup.

Edge cases should behave exactly as now. An empty file leaves no header. The old code then left `lengthOfDescription` at its initial 0, and the helper returns 0. A split with limit -1 always yields at least one element, so no row can match and every report prints nothing, as before. When the header has fewer columns than the index being read, matching rows still make `input[column]` throw an `ArrayIndexOutOfBoundsException`, just as `input[4]` or `input[5]` did. I leave that alone because guarding against it would change behaviour. The header line itself is still consumed once and never counted.

Take a concrete file. The header is "a,b,c,d,e,f,g" (seven columns). The rows are "1,2,3,4,X,y,z", then "1,2,3,4,x,Y,z", then "bad,row". Under the present code, report 2 lowercases both good rows, finds "x" in column 4 twice, skips the two-column row, and prints "x, 2". Report 3 finds "y" in column 5 twice and prints "Y, 2". Under the new code the header helper returns 7. The counting helper is called with index 4 for report 2 and index 5 for report 3. It produces the same single-entry maps, {x=2} and {y=2}, and the unchanged printing code gives "x, 2" and "Y, 2" again.

For report 1 on the same file, the header helper returns 7. The loop keeps both good rows, because neither contains "tech", and rebuilds them as "x,4,y,z" and "x,4,y,z". It sorts them and prints "4, x, y, z" twice. `count` goes up once for "bad,row". This is exactly what the inline header block produced.

The process-level test that launches `Software1.Reporter` on the classpath relies only on `main` and the printed output. Neither changes: the class name, the `main` signature, the argument checks and every printed string stay the same. The new helpers are private, so nothing outside the class can depend on them.

For testing, the useful cases are ones that would catch the shared routines diverging from the old per-branch behaviour. One is a file whose rows differ only in case, checking that report 2 merges them and report 3 prints the merged key upper-cased. Another is a row with a trailing comma and an empty last field, checking that it still matches a header of equal width. A third is a row with the wrong column count, checking that it is ignored by all three reports. An empty file should give empty output for each report type. Report 1 should still drop "Tech" rows in any case.

@@ -31,7 +31,6 @@
 		
 		Scanner scanner = new Scanner(new File(args[0]));
 		String line;
-		String s;
 		String[] input;
 		int lengthOfDescription = 0;
 		switch (inputVal) {
@@ -40,13 +39,7 @@
 			String[] current;
 			int count = 0;
 			// the header line gives the expected number of columns
-			if(scanner.hasNextLine()) {
-				s = scanner.nextLine();
-				// A limit of -1 keeps trailing empty fields, so "a,b," counts as 3 columns rather
-				// than 2 and matches a header with 3.
-				String[] sp = s.split(",", -1);
-				lengthOfDescription = sp.length;
-			}
+			lengthOfDescription = readColumnCount(scanner);
 			while (scanner.hasNextLine()) {
 				line = scanner.nextLine().toLowerCase();
 				// Checked after lowercasing, so rows containing "Tech" in any case are dropped.
@@ -73,57 +66,15 @@
 			break;
 
 		case 2:
-			Map<String, Integer> case2 = new HashMap<>();
-			if(scanner.hasNextLine()) {
-				s = scanner.nextLine();
-				String[] sp = s.split(",", -1);
-				lengthOfDescription = sp.length;
-			}
-
-			while(scanner.hasNextLine()) {
-				// Lowercasing makes keys that differ only in case count together.
-				line = scanner.nextLine().toLowerCase();
-				input = line.split(",", -1);
-				
-				if(input.length != lengthOfDescription) {
-					continue;
-				}
-				
-				if(case2.containsKey(input[4])) {
-					case2.put(input[4], case2.get(input[4])+1);
-				}
-				else {
-					case2.put(input[4], 1);
-				}
-			}
+			// Lowercasing makes keys that differ only in case count together.
+			Map<String, Integer> case2 = countByColumn(scanner, 4);
 
 			// The TreeMap prints keys in alphabetical order.
 			Map<String, Integer> case2Sorted = new TreeMap<>(case2); 
 			case2Sorted.entrySet().stream().forEach(m -> System.out.println(m.getKey() + ", " + m.getValue()));
 			break;
 		case 3:
-			Map<String, Integer> case3 = new HashMap<>();
-			if(scanner.hasNextLine()) {
-				s = scanner.nextLine();
-				String[] sp = s.split(",", -1);
-				lengthOfDescription = sp.length;
-			}
-			
-			while(scanner.hasNextLine()) {
-				line = scanner.nextLine().toLowerCase();
-				input = line.split(",", -1);
-				
-				if(input.length != lengthOfDescription) {
-					continue;
-				}
-				
-				if(case3.containsKey(input[5])) {
-					case3.put(input[5], case3.get(input[5])+1);
-				}
-				else {
-					case3.put(input[5], 1);
-				} 
-			}
+			Map<String, Integer> case3 = countByColumn(scanner, 5);
 
 			// highest count first
 			Map<String, Integer> case3Sorted = case3.entrySet().stream()
@@ -139,4 +90,39 @@
 
 		scanner.close();
 	}
+
+	// Reads the header line and returns its column count, or 0 when there is no line.
+	// A limit of -1 keeps trailing empty fields, so "a,b," counts as 3 columns rather
+	// than 2 and matches a header with 3.
+	private static int readColumnCount(Scanner scanner) {
+		if(scanner.hasNextLine()) {
+			String[] sp = scanner.nextLine().split(",", -1);
+			return sp.length;
+		}
+		return 0;
+	}
+
+	// Reads the header, then tallies how often each value of the given column appears
+	// in the remaining rows. Rows are lowercased before they are split, and rows whose
+	// column count differs from the header are skipped.
+	private static Map<String, Integer> countByColumn(Scanner scanner, int column) {
+		Map<String, Integer> counts = new HashMap<>();
+		int columns = readColumnCount(scanner);
+
+		while(scanner.hasNextLine()) {
+			String[] input = scanner.nextLine().toLowerCase().split(",", -1);
+
+			if(input.length != columns) {
+				continue;
+			}
+
+			if(counts.containsKey(input[column])) {
+				counts.put(input[column], counts.get(input[column])+1);
+			}
+			else {
+				counts.put(input[column], 1);
+			}
+		}
+		return counts;
+	}
 }
